The property form's third step can mix up the user's choices when its screen is rebuilt, for example after a rotation. A chip selected in one group can come back selected in the others, and the original choices are lost, so Next may submit answers the user never gave. Each group should come back with exactly its own selections, including when the user returns to this step.

The chips are created in code, and each takes its enum constant's ordinal as its view id. The comment beside `id = element.ordinal` says the ids repeat across the three groups but never clash, because each group is looked up separately. That holds for lookups, but not for saved view state. Android saves a whole view hierarchy into a single `SparseArray` keyed by view id, and a chip is a compound button that stores its checked flag there. Chips with the same ordinal in different groups therefore write to the same entry, and the last one saved wins. On restore, all of them read that entry.

Take three groups that each have ids 0, 1 and 2, with agreement saved last. The user picks 1 in situation, 0 in payment and 2 in agreement. After a rotation, the entries for 0 and 1 hold unchecked and the entry for 2 holds checked, so all three groups come back with chip 2 selected. With separate state per group, situation returns with 1, payment with 0 and agreement with 2.

Giving every chip a unique id looks like the obvious cure, but the code that turns a group's selection into enum values probably relies on the id being the ordinal, and it lives outside this class. I keep the ids and separate the saved state instead. Each `ChipGroup` gets `isSaveFromParentEnabled = false`, which keeps its subtree out of the shared array. The fragment then calls `saveHierarchyState` on each group with its own `SparseArray` and stores the result in `chipStates` under the group's id. Reusing the framework's state means I don't need to know whether a group allows one selection or several.

Timing needs care. Chips must exist before they can be restored, so `restoreChipStates()` runs right after `initView()`. Rotation and process recreation go through `onSaveInstanceState` and `onCreate`. When the fragment goes onto the back stack, its view can be destroyed while the instance survives, so `onDestroyView` must capture the state as well. If the instance state is saved while there is no view, the capture is skipped and the existing `chipStates` is written out unchanged. Reading it back in `onCreate` rather than during view creation means a fragment recreated on the back stack still carries it through another recreation. On a first visit the bundle is empty, nothing is restored and the chips start as they are built. The comment about ids never clashing is false for saved view state, so it needs correcting too.

A test should select a different ordinal in each group, recreate the activity, and check that each group has only its own chip checked. A second case should destroy and recreate only the view, and a third should recreate the activity twice while the fragment sits on the back stack without a view. It is also worth checking that a group left empty stays empty when another group has a selection.

@@ -10,6 +10,8 @@
 package br.com.evlera.qi.ui.product.propertystepone
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,49 @@
      * Assigned in onCreateView, so reading it before the view exists throws.
      */
     lateinit var binding: FragmentPropertyStepThreeBinding
+    /**
+     * View state of each chip group, keyed by the group's id. It is kept apart from the rest of
+     * the view state because chips in different groups share ids and would overwrite each other.
+     */
+    private var chipStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle("chipStates")?.let { chipStates = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveChipStates()
+        outState.putBundle("chipStates", chipStates)
+    }
+
+    override fun onDestroyView() {
+        saveChipStates()
+        super.onDestroyView()
+    }
+
+    private fun chipGroups() =
+        listOf(binding.chipGroupSituation, binding.chipGroupPayment, binding.chipGroupAgreement)
+
+    private fun saveChipStates() {
+        // Without a view, chipStates already holds the latest selections.
+        if (view == null) return
+
+        chipGroups().forEach { group ->
+            val state = SparseArray<Parcelable>()
+            group.saveHierarchyState(state)
+            chipStates.putSparseParcelableArray(group.id.toString(), state)
+        }
+    }
+
+    private fun restoreChipStates() {
+        chipGroups().forEach { group ->
+            group.isSaveFromParentEnabled = false
+            chipStates.getSparseParcelableArray<Parcelable>(group.id.toString())
+                ?.let { group.restoreHierarchyState(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +105,7 @@
         // the layout is bound to it and the observers start.
         setPropertyRequest()
         initView()
+        restoreChipStates()
         initLoading()
         showLoading()
         initObservers()
@@ -75,7 +121,7 @@
             binding.chipGroupSituation.addView(Chip(context).apply {
                 // Each chip's id is its enum constant's ordinal, so reordering an enum changes
                 // which id stands for which option. The same ids repeat across the three groups,
-                // but they never clash because each group is looked up separately.
+                // so each group is looked up, saved and restored separately (see chipStates).
                 id = element.ordinal
                 // A constant with a null status gets a chip with an empty label.
                 text = element.status ?: ""
